The config explains that entries in "worked-axes" and "blocked-trees" starting with "#" are switched off, but nothing in the config class applies that rule. Every caller has to strip those entries itself. The raw default lists are also not empty, even though they name no real material. The config should offer one shared way to get the active material names from these lists and to check whether a material is listed, including the rule that an empty axe list lets every axe work.

Right now `needle()` registers "worked-axes" and "blocked-trees" with defaults such as "#WOODEN_AXE" and "#ACACIA_LOG". The comment above them says these defaults are not material names as written, and that LogBreakEvent accepts any axe when the worked-axes list it receives is empty. The catch is in the word "receives". The raw default list holds five strings, so it is not empty. Whatever turns it into an empty list lives outside this class, if anywhere. The class that owns the convention does nothing to apply it. The config text tells users to "remove the # symbol", yet no code here reads that symbol.

The gap matters for a few reasons. The GUI for worked axes holds a `Config`, and the log breaking code reads the same lists. So the "#" rule probably has to be written, or is missing, in more than one place. Any copy that forgets it treats "#IRON_AXE" as a real entry. Matching is also fragile in other ways. A user who writes " iron_axe " by hand gets spaces and lower case, and a plain `contains` against a material name like "IRON_AXE" misses it.

I want the rule to live in `Config` as static helpers that take the raw list. The obvious alternative is a getter that reads the list from the file. I only know `getString` from the base class in this file, though, and I would rather not guess at a list accessor. Taking the list as a parameter also fits what callers already pass around. LogBreakEvent receives the worked-axes list as an argument, so it can hand that same list to the helper. The helpers are static because they read no state from the file.

The core helper goes through the raw entries. It skips nulls, trims each entry, and drops anything empty or starting with "#". It upper-cases the rest with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. It keeps the first copy of each name and drops duplicates. On top of it sit two checks. One says whether a material is among the active entries, for "blocked-trees". The other applies the axe rule: no active entry means every axe is allowed, otherwise only listed axes are. The element type is `List<?>`, so lists read from YAML with non-string elements still work through `toString`. A null list counts as empty. I also update the comment in `needle()` to point at these helpers instead of describing the rule only in prose. `prefix` and every existing setting and default stay exactly as they are, so the command messages keep today's text.

Here are two examples. With the defaults, the active axe entries are an empty list, so the axe check for "IRON_AXE" gives true. The tree check for "OAK_LOG" gives false, because "#OAK_LOG" is switched off. Take instead a worked-axes list of "IRON_AXE", "#GOLDEN_AXE" and " diamond_axe ". The active entries are "IRON_AXE" and "DIAMOND_AXE". The axe check then gives false for "GOLDEN_AXE" and true for "diamond_axe". With the raw list, a naive caller would see three entries and no match for lower-case or padded names.

A test should pin down several cases. The default lists must give empty results. Mixed case and padded names must match. A duplicate should appear once, and an entry that is only "#" or only spaces should be ignored. A null list should behave like an empty one, and a null material should never count as listed. For a non-empty list, the axe check should return false for a material that is not listed.

@@ -5,7 +5,9 @@
 import ifly.treecapitator.TreeCapitator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Plugin settings in config.yml. The second super argument is the header text for the file.
@@ -29,8 +31,8 @@
         addParam("axe-durability",1,"how much strength is removed by chopping wood.");
         addParam("needsperms", false, "if false everyone can cut down a tree","If true, then you need to give the group the permission \"timber.capitate\"");
         addParam("plant-sapling",true,"Sowing a seedling after cutting down a tree");
-        // Defaults start with "#", so they are not material names as written. LogBreakEvent
-        // accepts any axe when the worked-axes list it receives is empty.
+        // Defaults start with "#", so they are switched off. activeEntries() drops them, which
+        // leaves both default lists empty, and isAxeAllowed() then accepts any axe.
         addParam("worked-axes",List.of("#WOODEN_AXE","#STONE_AXE","#IRON_AXE","#GOLDEN_AXE","#DIAMOND_AXE") ,"Available axes , If not selected, all will work","To add an axe to a block list, just remove the “#” symbol.");
         addParam("blocked-trees",List.of("#ACACIA_LOG","#OAK_LOG") ,"If you add a tree type it won't cut down instantly, only one block at a time","To add a tree to a block sheet, simply remove the “#” symbol.");
         addParam("mcmmo.woodcuttingxp",1,"amount of woodworking experience mcmmo");
@@ -46,4 +48,34 @@
     public String prefix(String key){
         return getString("plugin-prefix")+getString(key);
     }
+    /**
+     * Active entries of a material list such as "worked-axes" or "blocked-trees". Entries that
+     * start with "#" are switched off and skipped, the rest are trimmed and upper-cased, and
+     * duplicates are dropped. With the defaults both lists give an empty result.
+     */
+    public static List<String> activeEntries(List<?> raw){
+        List<String> active = new ArrayList<>();
+        if (raw == null) return active;
+        for (Object entry : raw){
+            if (entry == null) continue;
+            String name = entry.toString().trim();
+            if (name.isEmpty() || name.startsWith("#")) continue;
+            name = name.toUpperCase(Locale.ROOT);
+            if (!active.contains(name)) active.add(name);
+        }
+        return active;
+    }
+    /**
+     * True if the material is named by an active entry of the list, ignoring case and spaces.
+     */
+    public static boolean isListed(List<?> raw, String material){
+        return material != null && activeEntries(raw).contains(material.trim().toUpperCase(Locale.ROOT));
+    }
+    /**
+     * Rule for "worked-axes": with no active entry every axe works, otherwise only listed ones.
+     */
+    public static boolean isAxeAllowed(List<?> workedAxes, String material){
+        List<String> active = activeEntries(workedAxes);
+        return active.isEmpty() || (material != null && active.contains(material.trim().toUpperCase(Locale.ROOT)));
+    }
 }
